The culture cards screen always lists every card the reminder worker names, and the adapter offers no way to narrow that list. As the set of culture cards grows, scrolling through all of them to find one is tedious. I want the adapter to accept a search text from the screen and show only the cards whose visible title contains it, ignoring letter case. A null or blank search should bring every card back. With no search set, the list must look exactly as it does today.

Today the adapter builds its list once, in the constructor. It walks `FeedbackReminderWorker.cultureCardFiles` and derives a title from each file name by dropping a trailing ".jpg" and upper-casing the first letter with US rules. It stores one `FeedbackCard` per file in the public `feedbackCards` list. `getItemCount` returns the size of that list and `onBindViewHolder` binds `feedbackCards.get(position)`. Nothing can change which cards are shown after construction, so the screen cannot offer any kind of search.

The need is a query that narrows the visible cards. The adapter is the right place for it, because it is the only code that knows the derived titles. The activity only gets the adapter lazily through `Setup`, and it would otherwise have to rebuild the same titles to filter on them. I will keep `feedbackCards` as the full, unfiltered list. It is public and final, and other code may rely on it holding every card. Next to it I keep a separate list of the cards currently shown. `getItemCount` and `onBindViewHolder` move to that visible list. Nothing else in the adapter indexes by position.

Matching needs the title of each card. I do not want to depend on an accessor of `FeedbackCard` whose name I would have to guess. So while the constructor loop computes `title`, I also collect it into a parallel list of strings, in the same order as `feedbackCards`. The filter then walks both lists by index. The alternative is to match on the raw file names. That would let a query like "jpg" match every card, and it would not follow what the user actually reads on screen, so I match on titles.

The filter method normalises the query by trimming it and lower-casing it with `Locale.US`. US rules are what the title code already uses, and they avoid locale surprises such as the Turkish dotless i. A null query is treated like an empty one. An empty normalised query keeps every card, so the cleared state is the same list as today. If the normalised query equals the one already applied, the method returns early, which spares a needless `notifyDataSetChanged`. Otherwise it rebuilds the visible list in the original order and calls `notifyDataSetChanged`. I considered finer-grained change notifications, but the card count is small and a full refresh is simpler and always correct. A getter for the current query lets the activity restore the search field, for example after a configuration change.

The visible list starts as a copy of `cards` at the end of the constructor, so the default state shows every card in file order. The behaviour seen by the lines in `FeedbackCultureCardsActivity` and `Setup` does not change. They still construct the adapter with the same three arguments and get the full list. The file's header comment says the card list is built once in the constructor and that binding hands over the card at that position. Both statements need adjusting to say that positions now refer to the filtered list.

Suppose the worker names "teamwork.jpg" and "ownership.jpg". Both today and with no query, the titles are "Teamwork" and "Ownership" and `getItemCount` returns 2. After the query "  WORK " is applied, the normalised text is "work". Only "teamwork" contains it, so `getItemCount` returns 1 and position 0 binds the Teamwork card. A query of "ship" leaves only Ownership. A query of "zzz" leaves an empty list. Passing null or "   " restores both cards in their original order.

Edge cases are few. The parallel title list always has the same length as `feedbackCards` because both are filled in the same loop iteration. The click listener and the image loader are untouched, because holders still receive whatever card sits at the bound position. Everything runs on the main thread, like the rest of the adapter, so the visible list needs no synchronisation.

A test should pin down several things. A fresh adapter reports the same count as the worker's file list. A query is matched case-insensitively against the derived title and not against the ".jpg" suffix. Surrounding whitespace in the query is ignored. Null and blank queries restore the full list in order. `feedbackCards` itself never shrinks after filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists one card per culture card file named by the reminder worker. The
- * card list is built once in the constructor. Each created holder shares the adapter's image
- * loader, cache directory and click listener, and binding hands the holder the card at that
+ * full card list is built once in the constructor; a filter query can narrow the cards that are
+ * shown to those whose title contains it. Each created holder shares the adapter's image loader,
+ * cache directory and click listener, and binding hands the holder the visible card at that
  * position.
  */
 package feedback.cards;
@@ -29,6 +30,9 @@
 	public final String cacheDir;
 	public final FeedbackCardClickListener feedbackCardClickListener;
 	public final ArrayList feedbackCards;
+	private final ArrayList<String> feedbackCardTitles;
+	private final ArrayList visibleFeedbackCards;
+	private String filterQuery = "";
 
 	/**
 	 * The activity is stored as the click listener, so it has to implement
@@ -45,25 +49,53 @@
 		this.feedbackCardClickListener = feedbackCardClickListener;
 		Iterable cultureCardFiles = FeedbackReminderWorker.cultureCardFiles;
 		ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cultureCardFiles, 10));
+		ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cultureCardFiles, 10));
 		for (String file : (Iterable<String>) cultureCardFiles) {
 			// Titles come from file names: a trailing .jpg is removed if present and the first
 			// letter is upper-cased with US rules, so teamwork.jpg becomes Teamwork.
 			String title = StringsKt.capitalize(StringsKt.removeSuffix(file, ".jpg"), Locale.US);
 			cards.add(new FeedbackCard(title, file));
+			titles.add(title);
 		}
 		feedbackCards = cards;
+		feedbackCardTitles = titles;
+		// With no filter applied every card is visible, in file order.
+		visibleFeedbackCards = new ArrayList<>(cards);
+	}
+
+	/**
+	 * Shows only the cards whose title contains the query, ignoring case with US rules and
+	 * surrounding whitespace. A null or blank query shows every card again.
+	 */
+	public final void setFilterQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		visibleFeedbackCards.clear();
+		for (int i = 0; i < feedbackCards.size(); i++) {
+			if (normalized.isEmpty() || feedbackCardTitles.get(i).toLowerCase(Locale.US).contains(normalized)) {
+				visibleFeedbackCards.add(feedbackCards.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
 	public final int getItemCount() {
-		return feedbackCards.size();
+		return visibleFeedbackCards.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder creates only FeedbackCardViewHolder.
 		FeedbackCardViewHolder viewHolder = (FeedbackCardViewHolder) holder;
-		viewHolder.bind((FeedbackCard) feedbackCards.get(position));
+		viewHolder.bind((FeedbackCard) visibleFeedbackCards.get(position));
 	}
 
 	@Override
